When an LDAP bean is filled from a stored passport that has no system password, it keeps whatever password value it held before. A reused bean can send a stale submitted password back to the web side. It should report no password in that case.

`createPassportBean` overwrites every connection field on `this` from the passport: URL, search base, base-DN flag, authentication, context factory, referral, principal suffix and system name. The system password is the one exception. It is written only when `passport.getLdapSystemPassword()` is non-empty, and then it becomes the eight-asterisk mask. When the stored password is empty, `systemPassword` keeps its previous value. That is harmless for a fresh bean, where the value is null. It is wrong for a bean that already carries a value, for example one that earlier received a Base64 password from a request.

The method mutates and returns `this`, so nothing stops it being called on such a bean. Suppose the bean holds "YWJj" and the stored passport has an empty password. Today the bean goes out with "YWJj" even though nothing is configured. If that bean is sent back unchanged, `createPassport` does not treat "YWJj" as the mask. It takes the Base64 branch and stores a password the configuration never had. With a non-empty stored password the result is "********" both before and after the fix.

The fix is to make the password branch as unconditional as the other fields. I keep the masking for a non-empty stored password and add an else that sets `systemPassword` to null. I pick null rather than another placeholder because null is exactly what a fresh bean already reports today, so callers see nothing new for the common case. A mask would be wrong here: `createPassport` would then pull the old password from FSConfig, which is empty anyway, and the web side would falsely show a password as set.

The field's comment only describes a masked placeholder or a submitted Base64 value, so it needs to mention the null case too. The inline comment about keeping the previous value becomes false and needs rewriting. A test should fill a bean with a password, call `createPassportBean` with a passport whose password is empty, and expect null. It should also check that a non-empty stored password still yields "********".

@@ -45,8 +45,9 @@
     private String systemName;
 
     /**
-     * Holds either a masked placeholder, when filled from a stored passport, or a Base64-encoded
-     * value submitted from the web side.
+     * Holds a masked placeholder when filled from a stored passport that has a password, null
+     * when filled from a stored passport without one, or a Base64-encoded value submitted from
+     * the web side.
      */
     private String systemPassword;
 
@@ -145,12 +146,13 @@
 
         this.setSystemName(passport.getLdapSystemName());
 
-        // Only a non-empty stored password is masked as eight asterisks; when it is empty,
-        // systemPassword keeps whatever value this bean already had, which is null for a fresh
-        // bean.
+        // A non-empty stored password is masked as eight asterisks; an empty one clears
+        // systemPassword so no value left over from earlier use of this bean is reported.
         if (StringUtils.isNotEmpty(passport.getLdapSystemPassword())) {
             //不返回真正的密码
             this.setSystemPassword("********");
+        } else {
+            this.setSystemPassword(null);
         }
 
         return this;
